In the sign-in milestone table, only the round marker tells a user whether a milestone is reached. The vertical line joining the markers looks equally strong on every row, so it says nothing about how far the user has come, even though it reads like a progress track. We want the line to show progress: full strength on rows whose milestone is reached, clearly weaker but still visible on rows still ahead. Markers, day labels, rewards and the hidden line ends on the first and last rows should stay as they are, and existing callers should need no change.

Each row of this table carries two pieces of progress furniture: a marker, and a pair of connector views above and below it. The marker already depends on progress. It gets the signed mark when mSignedDayNum is at least the day count of the row's first reward, and the gray round otherwise. The connectors depend only on position. The upper one is gone on row 0, the lower one is gone on the last row, and nothing in the binding code ever varies how the remaining ones look.

That is the gap. The views are even called progressUp and progressDown, yet they show no progress. The cause is simply that the comparison against mSignedDayNum lives inside the condition that picks the marker drawable, and its result goes nowhere else. The connectors need the same answer, so I want that comparison made once per row and handed to everything that draws progress.

Take groups at 3, 5, 7 and 14 days and a user with 5 signed days. Today rows 0 and 1 get the signed mark and rows 2 and 3 the gray one, while the line runs past all four with no change made by this code. With the new binding, the comparison is true for 3 and 5 and false for 7 and 14. Row 0 keeps only its lower connector, at alpha 1. Row 1 shows both at alpha 1. Row 2 shows both at 0.35, and row 3 shows only its upper one, also at 0.35. The markers come out exactly as before.

The stretch between two markers is made of the lower connector of one row and the upper connector of the next. Between 5 and 7 in that example the first part is therefore solid and the second part faded. I think that is the right reading: the user has left the 5-day milestone and has not arrived at the 7-day one. The alternative is to fade the lower connector unless the following group is reached as well. That would make each stretch uniform, but it means a row has to look up its neighbour's data, and it would stop the solid line dead at the last signed mark. Deciding from the row's own group is simpler and says a little more.

For the look itself I prefer alpha over a second background. The marker switches between two drawables, so the connectors could do likewise, but that needs a new drawable or colour resource and a decision about what the connector looks like now. View.setAlpha works on whatever background the layout gives these views, and a reached row at 1 is simply fully opaque. I pick 0.35 for rows ahead, which should be weak enough to stand apart while the track still reads as one line. That value is a judgement, so it belongs in a named constant with its reached counterpart, where it is easy to tune after a look on a device.

Row recycling is the trap here. The holder is taken from convertView's tag, so a row that last showed a 14-day group can come back for a 3-day one. If I only set the faded value and left reached rows alone, a recycled row would stay faded. Both connectors must therefore get an alpha on every bind, in both directions, just as the marker background and the visibilities are already set both ways.

The extremes fall out without special handling. With 0 signed days and the same four groups, every visible connector is faded; with 14, every one is solid. A single group has both connectors gone, because position 0 fails the first test and 0 is not less than getCount() - 1, so its alpha has no visible effect. Setting alpha on a view that is gone is harmless, which means the progress step and the line-end step can stay independent of each other.

Since the binding now has two distinct concerns, I would move them into the ViewHolder as two small methods: one takes the reached result and sets marker and connector strength, the other takes position and count and hides the line ends. The day label and the reward grid stay where they are in getView. The constructor keeps its signature, so SignInHelpDialog, which passes in SignInManager.getSignInDays(), goes on working and simply gets the new look. The class comment and the comment on the field should mention that the count now drives the connectors too.

A test should bind rows on both sides of the threshold, including the exact equality case of 5 signed days against a 5-day group, and check marker and alphas together. It should also bind one view as an unreached row and then reuse it for a reached one, expecting alpha 1 on both connectors. Finally, it should pin down the visibilities on the first, middle and last rows, since that logic moves without being meant to change.

@@ -3,7 +3,9 @@
  * sign-in day count, with a day label, a marker and a nested grid of reward icons. The marker is
  * the signed mark when the signed-day count given at construction has reached the group's day
  * count, and gray otherwise. Connector views above and below the marker are hidden on the first
- * and last rows. Each bind creates a new RewardItemAdapter for the row's grid.
+ * and last rows. The connectors that remain are solid on reached rows and faded on the others, so
+ * the line shows how far the user has come. Each bind creates a new RewardItemAdapter for the
+ * row's grid.
  */
 package cn.velmeria.signin.adapter;
 
@@ -26,6 +28,18 @@
 public class RewardConfigTableAdapter extends BaseListAdapter<List<SignInRewardInfo>>{
 
     /**
+     * Opacity of the connectors on a row whose day count has been reached.
+     */
+    private static final float CONNECTOR_ALPHA_REACHED = 1f;
+
+    /**
+     * Opacity of the connectors on a row that is still ahead. Weaker than a reached row, but
+     * visible enough that the rows still read as one line.
+     */
+    private static final float CONNECTOR_ALPHA_AHEAD = 0.35f;
+
+    /**
+     * Decides the marker and the connector strength of every row.
      * Set only in the constructor. A new count needs a new adapter.
      */
     private int mSignedDayNum;
@@ -48,17 +62,8 @@
         // The group's day threshold is read from its first reward, so every group passed in must
         // hold at least one reward.
         holder.signedDayNum.setText(String.format(getString(R.string.task_sign_in_continue_signed_day), data.get(0).getSignInNum()));
-        // For example, with 5 signed days, groups at 3 and 5 days get the signed mark and a group
-        // at 7 stays gray.
-        if (mSignedDayNum >= data.get(0).getSignInNum()) {
-            holder.signedMark.setBackgroundResource(R.drawable.sign_in_signed_mark);
-        } else {
-            holder.signedMark.setBackgroundResource(R.drawable.sign_in_round_gray);
-        }
-        // For example, with 4 rows, row 0 hides the upper connector and row 3 hides the lower one,
-        // so the line starts and stops at the end markers.
-        holder.progressUp.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-        holder.progressDown.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
+        holder.bindProgress(mSignedDayNum >= data.get(0).getSignInNum());
+        holder.bindLineEnds(position, getCount());
         RewardItemAdapter rewardItemAdapter = new RewardItemAdapter(getContext(), data);
         holder.rewardList.setAdapter(rewardItemAdapter);
         return convertView;
@@ -80,5 +85,26 @@
             // A transparent selector means a pressed grid cell shows no highlight.
             rewardList.setSelector(new ColorDrawable(Color.TRANSPARENT));
         }
+
+        /**
+         * For example, with 5 signed days, groups at 3 and 5 days get the signed mark and solid
+         * connectors, and a group at 7 stays gray with faded connectors.
+         */
+        void bindProgress(boolean reached) {
+            signedMark.setBackgroundResource(reached ? R.drawable.sign_in_signed_mark : R.drawable.sign_in_round_gray);
+            // Set on every bind, because a recycled row may still carry the other opacity.
+            float connectorAlpha = reached ? CONNECTOR_ALPHA_REACHED : CONNECTOR_ALPHA_AHEAD;
+            progressUp.setAlpha(connectorAlpha);
+            progressDown.setAlpha(connectorAlpha);
+        }
+
+        /**
+         * For example, with 4 rows, row 0 hides the upper connector and row 3 hides the lower one,
+         * so the line starts and stops at the end markers.
+         */
+        void bindLineEnds(int position, int count) {
+            progressUp.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+            progressDown.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
